The total-memory lookup only works if the very first line of /proc/meminfo is the total. It reads that one line and takes its second token. If the file is empty, laid out differently, or holds a value that does not parse, an unchecked exception escapes to the caller instead of the usual "0". The game also has no way to ask how much memory is currently available, which it needs before loading large assets. The wanted outcome is memory figures taken from the named entries in /proc/meminfo, in kB as today. There should also be an available-memory figure that still works on older kernels.

Today getTotalMemory opens /proc/meminfo, reads exactly one line, splits it on whitespace and parses the second token with Integer.parseInt. It returns that number as a string, and "0" if an IOException occurs. So the method silently assumes that the first line is the total, that the line exists, and that the second token is a plain integer. None of those assumptions is checked. The only thing that gets caught is IOException.

The failures this leaves are concrete. If readLine returns null because the file is empty or truncated, firstLine.split throws a NullPointerException. If the line has only one token, fields[1] throws an ArrayIndexOutOfBoundsException. If the token is not a number, parseInt throws a NumberFormatException. All three are runtime exceptions, and the catch block does not cover them. They escape to whoever asked for the memory figure, and that is most likely native code going through a bridge, where an uncaught Java exception is far nastier than a "0". There is also a smaller awkwardness. The loop logs every token using the whole first line as the log tag, which says nothing useful and makes the tag depend on file content.

The program's own test already shows what the figure is supposed to mean. It compares the result with the group captured by a MemTotal match over the meminfo contents. In other words, the contract is "the MemTotal entry", not "whatever the first line says". The new code should express that contract directly: look up the entry by its name, wherever it sits in the file.

The second need is an available-memory figure. The total alone does not let the game decide whether a large texture atlas or a new scene will fit. What the game needs is an estimate of how much it can allocate right now. Linux exposes this as MemAvailable, but only since 3.14, and plenty of older Android devices run earlier kernels. On those the usual approximation is MemFree plus Buffers plus Cached. It is not exact, but it is the same estimate the kernel's own MemAvailable was designed to replace, and it is far better than MemFree alone, which drastically understates reclaimable memory.

Both figures come from the same file, so I want a single parser rather than two readers that each make their own assumptions. I'll write a private readMemInfo that reads every line, splits it at the first colon, takes the trimmed name before the colon and parses the first whitespace-separated token after it as a long. The results go into a HashMap keyed by name. Lines without a colon, with nothing after it, or with a token that does not parse are skipped and do not abort the read. The IOException handling stays as it is, so an unreadable file yields an empty map. The reader is opened in the try-with-resources header itself, which also makes the explicit close call unnecessary.

I considered a simpler route: keep the single-line read and just widen the catch to RuntimeException. That would stop the crashes, but it would still return the wrong number on a kernel that orders the file differently, and it would give me nothing to build the available-memory figure on. Another option was a regular expression per key, mirroring the test. Splitting at the colon is cheaper, handles every entry in one pass, and copes with names such as Active(anon) without escaping anything.

Parsing into long instead of int matters a little too. The values are in kB, so int only runs out at about two terabytes, which no phone reaches. But the fallback sum of three entries is naturally a long, and keeping everything in one type avoids mixed arithmetic. The returned string looks the same either way, because a long prints without separators or suffixes, exactly like the int did.

A small helper, valueOrZero, turns a missing key into 0. getTotalMemory then becomes a lookup of MemTotal through it, still returning "" plus the number in kB. The fallback for available memory uses the same helper for each of MemFree, Buffers and Cached, so a kernel that lacks one of them still produces a sensible partial sum instead of failing. If meminfo cannot be read at all, both public methods return "0". That matches the existing failure value of getTotalMemory, so callers already treat it as "unknown".

Take a typical device whose file starts with "MemTotal:        3854316 kB" and contains "MemAvailable:    1620480 kB". Under the present code the split gives "MemTotal:", "3854316" and "kB", and the method returns "3854316". Under the new code the MemTotal entry parses to 3854316 and the result is the same "3854316". So the test's comparison with the regex group still holds. The new available-memory call returns "1620480" on that device.

Now take an empty meminfo, as a sandboxed or broken environment might present. The present code throws a NullPointerException out of getTotalMemory. The new code produces an empty map, and both methods return "0". On an old kernel whose file has MemFree 200000, Buffers 50000 and Cached 900000 but no MemAvailable line, the available figure is "1150000".

I'll move the path into a class-level constant so that the parser and anything added later share one place. The Chinese comment that labelled the local variable moves with it. The old comment about reading the first line as the system memory size would become false, so it goes. In its place there is a short note on MemTotal and its unit, plus one at the fallback explaining why the three-entry sum exists. The per-token logging gives way to a single Log.i of the parsed total under a fixed tag. That keeps a trace in the log without using file content as the tag.

The import block needs java.util.HashMap and java.util.Map. BufferedReader, FileReader and IOException are already imported and still used. Nothing else in the class changes. getWritablePath, the clipboard method and the telephony helpers keep their behaviour, and the name and signature of getTotalMemory stay exactly as they are, because native code and the test call it by name.

There are a few edge cases in the parser. indexOf returning 0 or -1 means there is no usable name, so I require the colon index to be greater than zero. A line like "HugePages_Total:       0" has no unit, and its first token still parses. A value field that is empty after trimming splits into a single empty string, so I check for an empty first token before parsing, and the NumberFormatException catch is only a last guard for genuinely odd content. Duplicate names, which the kernel does not emit anyway, would simply keep the last value.

A test should keep the existing MemTotal assertion. It should add one that the available figure is all digits, positive, and no greater than the total on the test device. Ideally it would also check that the result is never an exception, even though the device file cannot easily be replaced. If the parser later takes a reader instead of the fixed path, the empty-file and missing-MemAvailable cases could be pinned exactly with the numbers worked out above.

@@ -10,10 +10,14 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class MobileUtils {
+
+	private static final String MEM_INFO_PATH = "/proc/meminfo";// 系统内存信息文件
 
 	public static String PhoneType()
 	{
@@ -84,31 +88,67 @@
     
     public static String getTotalMemory()
     {
-        String memInfoPath = "/proc/meminfo";// 系统内存信息文件  
-        String firstLine;  
-        String[] fields;  
-        long totalMemory = 0;  
-		try (FileReader fileReader = new FileReader(memInfoPath))
+        // MemTotal 为系统物理内存总量，单位 kB
+        long totalMemory = valueOrZero(readMemInfo(), "MemTotal");
+        Log.i("getTotalMemory", "MemTotal = " + totalMemory);
+        return "" + totalMemory;
+    }
+
+	public static String getAvailableMemory()
+	{
+		Map<String, Long> memInfo = readMemInfo();
+		Long available = memInfo.get("MemAvailable");
+		if (available == null)
 		{
-	        BufferedReader bufferedReader = new BufferedReader(  
-	                fileReader, 8192);  
-	        firstLine = bufferedReader.readLine();// 读取meminfo第一行，系统内存大小  
-	        fields = firstLine.split("\\s+");  
-	        for (String num : fields) 
-	        {    
-	            Log.i(firstLine, num + "\t");    
-	        }    
-	        totalMemory = Integer.parseInt(fields[1]);
-	        bufferedReader.close();  
-	          
-		} 
-		catch (IOException e) 
+			// 旧内核没有 MemAvailable，用 MemFree + Buffers + Cached 估算
+			available = valueOrZero(memInfo, "MemFree")
+					+ valueOrZero(memInfo, "Buffers")
+					+ valueOrZero(memInfo, "Cached");
+		}
+		return "" + available;
+	}
+
+	private static long valueOrZero(Map<String, Long> memInfo, String key)
+	{
+		Long value = memInfo.get(key);
+		return value == null ? 0 : value;
+	}
+
+	private static Map<String, Long> readMemInfo()
+	{
+		Map<String, Long> values = new HashMap<String, Long>();
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(MEM_INFO_PATH), 8192))
+		{
+			String line;
+			while ((line = bufferedReader.readLine()) != null)
+			{
+				int colon = line.indexOf(':');
+				if (colon <= 0)
+				{
+					continue;
+				}
+				String key = line.substring(0, colon).trim();
+				String[] fields = line.substring(colon + 1).trim().split("\\s+");
+				if (fields.length == 0 || fields[0].length() == 0)
+				{
+					continue;
+				}
+				try
+				{
+					values.put(key, Long.parseLong(fields[0]));
+				}
+				catch (NumberFormatException e)
+				{
+
+				}
+			}
+		}
+		catch (IOException e)
 		{
 
-		}  
-        
-        return "" + totalMemory;
-    }
+		}
+		return values;
+	}
 
 	public static final String getWritablePath() 
 	{
